The encoder's own comment says a null value passes, but encode(null, context) still fails with a NullPointerException because of the `throw null`. That means no call ever succeeds. A null value with a real encoder context should simply write nothing and return. Every other case should keep failing as it does now.

Today encode has two paths. For a non-null value it throws ClassCastException straight away. For a null value it casts targetObject to ObjectEncoderContext and then executes `throw null`. That raises NullPointerException even when the cast succeeded. The line above the method says "Only a null value passes; any other value is of an unsupported type", but the code never lets anything pass. The class header even describes encode as ending in an exception on every call. The intent in the method comment and the behaviour disagree, and the `throw null` is the cause. A null value has nothing to encode, so the correct result is to return without touching the context.

I keep the cast as the only type check on the target. A target of the wrong type still gets the same ClassCastException. The final step changes from `throw null` to a plain return. One case needs care. Casting a null targetObject succeeds silently, so after this change encode(null, null) would start returning normally, when today it ends in NullPointerException. Nothing asks for that, so I throw NullPointerException explicitly when the target is null. That keeps the old result for that pair. I rewrite the inner comment to describe the new flow. I also correct the class header, which would otherwise still claim every call throws. The static registration block is unrelated and stays as it is.

Some examples. encode(null, ctx), where ctx is an ObjectEncoderContext, throws NullPointerException today and returns normally afterwards. encode(null, "x") throws ClassCastException before and after. encode("x", ctx) throws ClassCastException in both versions. encode(null, null) throws NullPointerException in both.

A test should pin down all four of these outcomes on INSTANCE. For the null-value case with a context, it should use a mock context and verify that no method on it is called, since nothing should be written.

@@ -1,6 +1,6 @@
 /*
- * Holds a shared ObjectEncoder whose encode ends in an exception on every call, and registers one
- * deeply nested key object with ConverterRegistry once, when the class initializes.
+ * Holds a shared ObjectEncoder whose encode accepts only a null value and throws for any other, and
+ * registers one deeply nested key object with ConverterRegistry once, when the class initializes.
  */
 package app.ui2;
 
@@ -15,12 +15,15 @@
     // Only a null value passes; any other value is of an unsupported type.
     @Override
     public final void encode(Object paramObject, Object targetObject) {
-        // Null leads to a cast of the target, which throws ClassCastException for a target of
-        // another type, and then throw null raises NullPointerException; any non-null value gets
-        // ClassCastException at once.
+        // Null has nothing to write: a null target raises NullPointerException, a target of another
+        // type gets ClassCastException from the cast, and an ObjectEncoderContext target is left
+        // untouched and the call returns. Any non-null value gets ClassCastException at once.
         if (paramObject == null) {
+            if (targetObject == null) {
+                throw new NullPointerException();
+            }
             ObjectEncoderContext context = (ObjectEncoderContext) targetObject;
-            throw null;
+            return;
         }
         throw new ClassCastException();
     }
